The faskes list on the home tab shows a heart on each row for signed-in users, but a bookmark has no effect on where the row stands. Someone who has marked a faskes still has to scroll through the whole list to find it again, which defeats much of the point of marking it. Bookmarked faskes should come first, with the rest below, each group keeping the order in which the list was loaded. The order should follow the stored bookmarks whenever they are loaded or reloaded, and fall back to the loaded order when there are none.

At the moment the bookmark state is looked up only while a row is being drawn. `bindFavorite` walks `favoriteList`, finds the first `UserFavorit` whose `getIdFaskes()` matches the row's faskes, and picks the filled or the border heart from its flag. The order of the rows is settled elsewhere: `onFaskesAndDistanceLoaded` puts its freshly built rows straight into `listFaskes` and hands them to the adapter, and nothing there looks at favourites. The two favourite callbacks only replace `favoriteList` and redraw, so a marked faskes stays wherever the load put it.

The position load and the favourites load finish independently, so either can come first. Sorting only when the rows arrive would miss favourites that come later, and sorting only when favourites arrive would miss rows that come later. The ordering therefore has to be one step that can run from both sides, and it must cope with one half still missing. With favourites not yet there it gives the loaded order; with rows not yet there it gives an empty list.

That step also needs the order in which the rows were loaded. If I kept rearranging `listFaskes` in place, a faskes that is unmarked again would end up at the head of the unmarked group instead of returning to its own place, and the list would drift a little with each tap. So I keep the loaded rows in a separate field, `loadedRows`, and derive `listFaskes` from it every time. The bind override indexes `listFaskes` by adapter position, so the derived list has to go to the field and to the adapter together, exactly as the load callback does today. Keeping both assignments inside one method makes that rule hard to break.

The lookup has subtleties that I do not want to write twice. The first matching document decides, and its flag may be false, so a match by itself does not mean bookmarked. I move that loop out of `bindFavorite` into `isBookmarked` and use it for both the heart and the ordering; otherwise a row with a border heart could sit among the favourites. The click handler still captures the state from before the tap, and the arguments it gives to `saveFaskesToFavorite` stay the same.

For an example, take loaded rows A, B, C, D and favourites holding C with a true flag and B with a false one. The present lines show A, B, C, D with a filled heart only on the third row. The new lines give C, A, B, D: C goes in at index 0, and B keeps its place after A because its document says it is not bookmarked. If D is marked as well, the result is C, D, A, B, since each bookmarked row goes in after the ones already placed on top. When C is later unmarked while D stays marked, the result is D, A, B, C.

When loading favourites fails, `favoriteList` becomes null and the hearts all show as not bookmarked. The order has to follow, so that callback runs the same step and the list returns to the loaded order. Leaving the old order there would show unmarked rows on top for no visible reason. I keep `notifyDataSetChanged` in both callbacks, because the hearts depend on it and I would have to check whether `setData` already refreshes the rows; a second refresh does no harm.

One effect users will notice is that a row moves once its bookmark has been saved and the favourites reloaded. I prefer that to moving it at the tap, because the hearts already follow the stored state and the position should agree with them. The empty-list text still depends on the loaded rows, and reordering never changes how many there are. `MainActivity` creates the fragment with its plain constructor, which stays as it is.

A test should pin the A to D case with the callbacks arriving in either order, a matching document whose flag is false, the return to the loaded place after unmarking, and the failed favourites load. It should also check that tapping a heart on a reordered list passes the faskes of that very row, as a mismatch between field and adapter would show up there first.

@@ -74,6 +74,10 @@
      */
     private List<Object> listFaskes = new ArrayList<>();
     /**
+     * The same rows in the order they were loaded, so an unmarked faskes returns to its own place.
+     */
+    private List<Object> loadedRows = new ArrayList<>();
+    /**
      * The signed-in user's favourite documents; null until loaded or when loading failed.
      */
     private List<UserFavorit> favoriteList;
@@ -122,8 +126,8 @@
                 super.onBindViewHolder(holder, position);
                 // Only faskes rows get a heart; other row types are left as super bound them.
                 if (holder instanceof FaksesViewHolder) {
-                    // The cast holds because onFaskesAndDistanceLoaded fills the list only with
-                    // FaskesWithDistance objects.
+                    // The cast holds because the list is only ever built from loadedRows, which
+                    // onFaskesAndDistanceLoaded fills with FaskesWithDistance objects.
                     bindFavorite(((FaksesViewHolder) holder).ivFavorite,
                             ((FaskesWithDistance) listFaskes.get(position)).getFaskes());
                 }
@@ -172,6 +176,38 @@
     }
 
     /**
+     * Shows the bookmarked faskes on top; both groups keep the order in which they were loaded.
+     */
+    private void showFavoritesFirst() {
+        List<Object> rows = new ArrayList<>();
+        int bookmarkedCount = 0;
+        for (Object row : loadedRows) {
+            if (isBookmarked(((FaskesWithDistance) row).getFaskes())) {
+                rows.add(bookmarkedCount++, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        // The field and the adapter get the same list, so the bind override and the adapter read
+        // the same positions.
+        listFaskes = rows;
+        adapter.setData(listFaskes);
+    }
+
+    /**
+     * False when favourites are not loaded or no document matches this faskes.
+     */
+    private boolean isBookmarked(Faskes faskes) {
+        if (favoriteList == null) return false;
+        for (UserFavorit userFavorit : favoriteList) {
+            // The first matching document decides, and its flag may be false, so a match alone
+            // does not mean bookmarked.
+            if (faskes.getId().equals(userFavorit.getIdFaskes())) return userFavorit.isBookmark();
+        }
+        return false;
+    }
+
+    /**
      * The heart shows the stored bookmark state and toggles it; it is hidden for signed-out users.
      */
     private void bindFavorite(ImageView ivFavorite, Faskes faskes) {
@@ -180,22 +216,9 @@
             return;
         }
         ivFavorite.setVisibility(View.VISIBLE);
-        // Defaults to not bookmarked when favourites are not loaded or no document matches this
-        // faskes.
-        boolean isBookmark = false;
-        if (favoriteList != null) {
-            for (UserFavorit userFavorit : favoriteList) {
-                // The first matching document decides, and its flag may be false, so a match alone
-                // does not mean bookmarked.
-                if (faskes.getId().equals(userFavorit.getIdFaskes())) {
-                    isBookmark = userFavorit.isBookmark();
-                    break;
-                }
-            }
-        }
-        ivFavorite.setImageResource(isBookmark ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        // Copied into an effectively final local so the click lambda can capture it.
-        final boolean bookmark = isBookmark;
+        // Read once, so the click lambda passes on the state that the heart shows.
+        final boolean bookmark = isBookmarked(faskes);
+        ivFavorite.setImageResource(bookmark ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
         ivFavorite.setOnClickListener(v -> {
             progressDialog.setMessage(getString(R.string.lbl_mohon_tunggu));
             // Non-cancelable, so the user waits for onFaskesFavorited, onFaskesFavoritedFailed or
@@ -245,10 +268,8 @@
             // Stops after the first entry; an empty map leaves rows empty.
             break;
         }
-        // The field and the adapter get the same list, so the bind override and the adapter read
-        // the same positions.
-        listFaskes = rows;
-        adapter.setData(listFaskes);
+        loadedRows = rows;
+        showFavoritesFirst();
         // An empty result shows the "no faskes" text over an empty list.
         if (rows.isEmpty()) {
             tvListFaskesInfo.setText(R.string.lbl_faskes_tidak_ada);
@@ -307,6 +328,7 @@
     @Override
     public void onFavoriteFakeseLoaded(List<UserFavorit> userFavoritList) {
         favoriteList = userFavoritList;
+        showFavoritesFirst();
         // Rebinds every row so each heart reads the new list.
         adapter.notifyDataSetChanged();
     }
@@ -316,6 +338,8 @@
         // With the list cleared, signed-in users still see every heart, all shown as not
         // bookmarked.
         favoriteList = null;
+        // Without bookmarks the rows go back to the loaded order.
+        showFavoritesFirst();
         adapter.notifyDataSetChanged();
     }
 }
